A push whose "u" payload has no "type" key, or whose "u" text is not valid JSON, is dropped without notice today. It gets no base handling and no broadcast. The type is meant to default to NORMAL, and such pushes should still be treated as NORMAL. Their title and header should still reach receivers, instead of the whole message being lost to one bad optional field.

Today onMessage reads the optional extra "u". When that extra is not empty, it builds a JSONObject from it and calls pushData.getString("type"). Both calls sit inside the one try block that wraps everything in the method after the getExtras call. If "u" is malformed, the JSONObject constructor throws. If it is valid JSON without a "type" key, getString throws. Either way the catch swallows the exception and nothing else runs: no super.onMessage and no PUSH_MESSAGE_RECEIVED broadcast. The starting value of type is PushType.NORMAL, and a push with no "u" at all is treated as NORMAL. So a push with a slightly wrong "u" should not end up worse off than a push with none. The present comment even admits that a missing "type" "ends handling through the catch", which is the failure I want gone.

I will give the payload parsing its own narrow try/catch on JSONException and read the type with optString("type", type), so a missing key keeps the NORMAL default. If the constructor throws, the assignment to pushData never happens and pushData stays the empty JSONObject created just before. The code that follows then adds "message" and "header" and broadcasts as usual. I prefer this to widening the outer catch to retry or rebuild the message. It keeps the outer try for failures that really mean the push cannot be delivered, such as a failing put or sendBroadcast. A payload-only failure then degrades to the same path as an absent payload. This needs a new import of org.json.JSONException. The comment about what the outer catch covers must also lose "parsing", and the getString comment is replaced by one that states the new fallback.

Take two examples. With "u" = {"id":5} and the app in the background, the present code drops the push entirely. The new code takes type as NORMAL, passes the intent to super.onMessage, and broadcasts {"id":5,"message":<title>,"header":<header>}. With "u" = "not json", the present code again drops everything. The new code broadcasts just {"message":<title>,"header":<header>} and, in the background, lets the base service handle it as NORMAL.

Some edge cases. An explicit "type":"SILENT" still skips the base service. An explicit empty "type" still skips it too, because the TextUtils.isEmpty check is unchanged. A malformed payload cannot tell us it was meant to be SILENT, so it falls to NORMAL like a push without "u". This is a deliberate choice, and it matches the documented default. A missing extras Bundle still ends in the outer catch, as before. Non-string "type" values are still turned into strings, as getString did.

Tests should pin down four cases: a payload without "type" is broadcast and reaches the base service in the background; a malformed payload is broadcast with only "message" and "header"; "type":"SILENT" still skips the base service; and a normal typed payload behaves exactly as today.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BasePushService;
@@ -32,17 +33,21 @@
         // broadcast.
         final Bundle extras = intent.getExtras();
 
-        // Any exception from parsing, putting or broadcasting is caught, so neither the base
-        // handling still to come nor the broadcast happens.
+        // Any exception from putting or broadcasting is caught, so neither the base handling
+        // still to come nor the broadcast happens.
         try {
             JSONObject pushData = new JSONObject();
             String type = PushType.NORMAL.toString();
             String json = extras.getString("u");
             if (!TextUtils.isEmpty(json)) {
-                // getString throws when the payload has no "type" key, which ends handling through
-                // the catch.
-                pushData = new JSONObject(json);
-                type = pushData.getString("type");
+                // A payload without a "type" key keeps the NORMAL default, and a malformed payload
+                // leaves pushData empty, so the push is still handled and broadcast.
+                try {
+                    pushData = new JSONObject(json);
+                    type = pushData.optString("type", type);
+                }
+                catch (JSONException e) {
+                }
             }
 
             // A SILENT push, or any push while the app is in the foreground, skips the base
